Resolved-namespace queries on a design-time attribute only answer when the caller passes the exact key object defined in MMConstants. A key that is a separate object but equal to one of those constants gets null, as the comment above the key checks admits. That null looks just like "this property has no such setting", so the caller gets a wrong answer with no error. Any key that equals a supported constant should get the same answer as the constant itself. Exact constants, unlisted keys and other namespaces should behave as they do today.

In the resolved namespace, getProperty finds the parent DTMMElement and reads this attribute's name from NAME_ATTR. It then asks the parent for the PropertyDef under that name, passing false. After that it runs a chain of else-if branches that compare the requested AttributeKey with the MMConstants keys using ==. Each branch turns one PropertyDef getter into the answer: a Boolean for visibility, editability, required, allow-empty and translatable, and the raw value for display name, group name and customization scope. If nothing matches, the answer is null.

The weak spot is the == comparison. The comment above the chain says it directly: only the exact MMConstants key objects match, and an equal but distinct key falls through to null. A caller that builds its own key object, or gets one from somewhere other than MMConstants, gets null for a supported key. Null here already means "no parent", "no definition" or "key not supported", so the caller cannot tell the difference. The answer is wrong and nothing fails loudly.

The cleanest fix is to match each key either by identity or by equality with the constant. I will put that test in one small static helper, _isKey, and call it in every branch. It is the only comparison the chain needs, so writing `key==X || X.equals(key)` eight times would only add noise. I call equals on the constant, not on the requested key. The constants are probably never null, so a null key needs no special handling: equals(null) is false, every branch fails, and the result stays null as it is today. This also means the equality check is the one the MMConstants keys define, not one a caller's subclass might override.

I thought about matching by attribute name instead. That would need a method on AttributeKey that this class does not call today, and it would guess at what "the same key" means. equals is the contract the key type already offers. If AttributeKey does not override equals, the helper behaves exactly like == and nothing changes. That is safe, and the code is ready for keys that do define equality.

Examples. Take an attribute whose PropertyDef reports isRequired() true, queried with MMConstants.REQUIRED_ATTR itself. Before and after, the answer is Boolean.TRUE, because the identity test is checked first. Now query with a separate key object that is equal to REQUIRED_ATTR. Today no branch matches and the result is null. With the change, the REQUIRED_ATTR branch matches and the result is Boolean.TRUE. A key equal to none of the eight constants still gives null. Any namespace other than the resolved one still goes to super.getProperty.

Branch order stays the same, so if a key were somehow equal to two constants, the first branch in the chain would still win. The checks for a missing parent and a null PropertyDef sit before the chain and do not change. So the parent cast, the name lookup and the false argument behave exactly as now. The only thing a caller will notice is that equal keys now get answers.

Two comments have to change with the code. The one above the chain describes reference-only matching and would become false. The header comment lists the cases that give null and should now say that keys match by identity or equality. The new helper gets a short doc comment in the file's style. The only caller I know of is DTMMFactory, which just constructs the attribute with a manager, so the constructor and the public method signature stay as they are.

A test should set up a parent DTMMElement whose object definition has a PropertyDef under the attribute's name. It should query with each MMConstants key and check that the results match today's. It should then query with a distinct key that is equal to, say, ADDIN_EDITABLE_ATTR and check that it gets the same Boolean. A null key and an unrelated key should still give null.

@@ -2,7 +2,8 @@
  * Answers metadata-model attribute queries in the design-time resolved namespace from the property
  * definition that the parent element's object definition holds under this attribute's name. Other
  * namespaces go to the base class. Boolean answers come back as Boolean.TRUE or Boolean.FALSE, and
- * a missing parent, a missing definition or an unlisted key each give null.
+ * a missing parent, a missing definition or an unlisted key each give null. A key is matched when it
+ * is one of the MMConstants keys or equal to one, so an equal key object gets the same answer.
  */
 package oracle.adf.mds.dt.mds.metamodel;
 
@@ -32,25 +33,25 @@
         // false is passed so an object definition that the lookup has to create gets no virtual
         // properties.
         PropertyDef propertyDef= resolvedParent.getPropertyDef(resolvedName, false);
-        // Each branch below compares the key by reference, so only the exact MMConstants key
-        // objects match; an equal but distinct key falls through to null.
+        // Each branch below matches the key by reference or by equals, so a distinct key object
+        // that is equal to an MMConstants key gets the same answer as the constant itself.
         if(propertyDef==null)
           return null;
-        else if(key==MMConstants.ADDIN_VISIBLE_ATTR)
+        else if(_isKey(key, MMConstants.ADDIN_VISIBLE_ATTR))
           return propertyDef.isVisible() ? Boolean.TRUE : Boolean.FALSE;
-        else if(key==MMConstants.ADDIN_EDITABLE_ATTR)
+        else if(_isKey(key, MMConstants.ADDIN_EDITABLE_ATTR))
           return propertyDef.isEditable() ? Boolean.TRUE : Boolean.FALSE;
-        else if(key==MMConstants.ADDIN_DISPLAY_NAME_ATTR)
+        else if(_isKey(key, MMConstants.ADDIN_DISPLAY_NAME_ATTR))
           return propertyDef.getDisplayName();
-        else if(key==MMConstants.ADDIN_GROUP_NAME_ATTR)
+        else if(_isKey(key, MMConstants.ADDIN_GROUP_NAME_ATTR))
           return propertyDef.getGroupName();
-        else if(key==MMConstants.REQUIRED_ATTR)
+        else if(_isKey(key, MMConstants.REQUIRED_ATTR))
           return propertyDef.isRequired() ? Boolean.TRUE : Boolean.FALSE;
-        else if(key==MMConstants.ADDIN_ALLOW_EMPTY_ATTR)
+        else if(_isKey(key, MMConstants.ADDIN_ALLOW_EMPTY_ATTR))
           return propertyDef.isAllowEmpty() ? Boolean.TRUE : Boolean.FALSE;
-        else if(key==MMConstants.TRANSLATABLE_ATTR)
+        else if(_isKey(key, MMConstants.TRANSLATABLE_ATTR))
           return propertyDef.isTranslatable() ? Boolean.TRUE : Boolean.FALSE;
-        else if(key==MMConstants.CUSTOMIZATION_SCOPE_ATTR)
+        else if(_isKey(key, MMConstants.CUSTOMIZATION_SCOPE_ATTR))
           return propertyDef.getCustomizationScope();
         else
           return null;
@@ -64,6 +65,14 @@
     }  
   }
 
-
-
+  /**
+   * Returns true when the requested key is the given metamodel key itself or is equal to it.
+   * The equality test is made on the metamodel key, so a null requested key never matches.
+   */
+  private static boolean _isKey(AttributeKey key, AttributeKey metaKey)
+  {
+    if(key==metaKey)
+      return true;
+    return metaKey.equals(key);
+  }
 }
